Landings built from a standalone item only work for Web items. A Call or Media item passed on its own gets no landing at all, even though it carries a usable phone number or video url. Such items should open a call or video landing the same way a Web item opens a browser or pop-up. This matters when an item has no parent ad to wrap it.

`createLandingFromItem` takes a single `AdItem` rather than a parent ad with children. Its switch has one case, Web, which goes through `createPopup`. Every other landing type falls into `default` and leaves `actor` null. The gap comes from how the creators are built. `createCall`, `createMedia`, `createTStore` and `createPlayer` all expect a parent: they call `getItem(0)` and take the parent's `getAdId()`. None of them fits a lone item. `createPopup` is the only creator that works on the item itself, so Web is the only type that gets through.

The parent-based creators do suggest a shortcut: wrap the lone item in a parent, or pass the item into `createCall` directly. Neither is sound. A lone item is not a container, so `getItem(0)` on it would hand back something meaningless or fail. Wrapping it would mean inventing a parent type this class does not own. I follow the pattern `createPopup` already sets instead. I cast the item itself and pass null where the parent-based path passes an ad id. So I add two small creators, one for Call and one for Media, and two matching cases in the switch. Both mirror their parent-based versions. The Call creator casts to `UrlAdItem` and reads `getUrl()` as the number. The Media creator casts to `MediaAdItem` and reads `getUrl()`. An empty value returns null in both, as it does elsewhere in the class. I leave AppDl and Player out. `createTStore` yields a landing whose type is reported as Web rather than AppDl. `createPlayer` relies on the parent key as its video id, and a lone item has no such key. Both deserve their own look.

The tracking id for a lone item stays null, the same as the Web path. This means `notifyEvent` probably skips these actions too, because their ad id is empty. The method's doc comment currently says it handles Web only, so it has to name Call and Media as well. The cast rules carry over unchanged. A Call item that is not a `UrlAdItem`, or a Media item that is not a `MediaAdItem`, throws `ClassCastException`, just like the mismatched casts in the parent-based creators. A null item still gives null because of the existing `item != null` guard. `createLanding` and `createLandingForHost` are untouched, so the terms dialog handlers and the banner renderers get exactly what they get today.

Take a Call item whose url is a phone number. Today `createLandingFromItem` returns null for it. After the change it returns a `CallLanding` for that number with a null tracking id. A Media item with an empty url gives null both before and after. A Web item behaves exactly as before.

A test should cover four cases. A Call item with a number should yield a `CallLanding`. A Media item with a url should yield a `VideoLanding`. Empty values for both types should still give null. An AppDl or Player item should still give null.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Handles Web only, with a null key and adId. The url gets no tracking parameters, and
-	 * notifyEvent skips this action because its adId is empty.
+	 * Handles Web, Call and Media, with a null key and adId. The url gets no tracking parameters,
+	 * and notifyEvent skips this action because its adId is empty.
 	 */
 	public LandingAction createLandingFromItem(Context context, AdItem item) {
 		LandingAction actor = null;
@@ -74,6 +74,12 @@
 			switch (type) {
 			case Web:
 				actor = createPopup(context, item);
+				break;
+			case Call:
+				actor = createCallFromItem(context, item);
+				break;
+			case Media:
+				actor = createMediaFromItem(context, item);
 				break;
 
 			default:
@@ -169,6 +175,44 @@
 	}
 
 	/**
+	 * acquire a <code>LandingAction</code> for a single <code>item</code>,
+	 * create <code>CallLanding</code> item without a tracking id
+	 * 
+	 * @param context
+	 * @param item - must be a <code>UrlAdItem</code>
+	 * @return LandingAction {@linkplain CallLanding} or null
+	 */
+	protected LandingAction createCallFromItem(Context context, AdItem item) {
+		// item must be a UrlAdItem; an empty number gives null.
+		final String number = ((UrlAdItem) item).getUrl();
+
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		} else {
+			return new CallLanding(context, number, null);
+		}
+	}
+
+	/**
+	 * acquire a <code>LandingAction</code> for a single <code>item</code>,
+	 * create <code>VideoLanding</code> item without an adId
+	 * 
+	 * @param context
+	 * @param item - must be a <code>MediaAdItem</code>
+	 * @return LandingAction {@linkplain VideoLanding} or null
+	 */
+	protected LandingAction createMediaFromItem(Context context, AdItem item) {
+		// item must be a MediaAdItem; an empty url gives null.
+		final String url = ((MediaAdItem) item).getUrl();
+
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		} else {
+			return new VideoLanding(context, url, null);
+		}
+	}
+
+	/**
 	 * acquire a <code>LandingAction</code> for <code>AdItem</code>,
 	 * create <code>WebLanding</code> or <code>PopupLanding</code> item
 	 *
